The track list cannot show which track is playing. Every row is drawn the same way, so while audio runs the user has to remember which title was tapped. After the playlist is reloaded from the service, even that memory is no help. The list owner should be able to tell the adapter which position is current, and clear it again. That row should then stand out, with a bold title and the activated state for layouts that style it. The mark should follow when only that position changes or when the playlist is swapped.

Today the adapter binds each row with one rule only: it takes the item at the position from `playlist` and puts its title, or an empty string, into `holder.title`. Nothing about the row depends on playback state. The only state the adapter keeps is the playlist and the three collaborators from the constructor, so it has no way to draw the playing track differently. The screen that owns the adapter builds it with itself as both listeners. It calls `setPlaylist` when it gets a playlist from the service, so it is the natural place to also say "this position is now playing". The adapter just has nothing to receive that.

I want a small addition to the adapter's own job of drawing rows. It needs a current position that defaults to `RecyclerView.NO_POSITION`, a setter and getter for it, and a bind step that uses it. A row whose position equals the current one gets `itemView.setActivated(true)` and a bold title. Every other row gets `setActivated(false)` and the title's original typeface. Activation is the usual hook for a state-list background, so a layout can style the row later without code changes. The bold title makes the mark visible now, without relying on `audio_track_row` having such a background.

There is one subtlety with the typeface. Calling `setTypeface(null, Typeface.BOLD)` would fall back to the default family and lose any font the layout sets. Asking the view for its current typeface on rebind does not work either, because a recycled row might already be bold. So the holder keeps the typeface the title had when the row was inflated, in a new `titleTypeface` field. Bind then uses `Typeface.create(holder.titleTypeface, Typeface.BOLD)` for the current row and `holder.titleTypeface` itself for the others. If that stored value is null, `Typeface.create` falls back to the default family, and `setTypeface(null)` is also accepted, so a null return from `getTypeface` is harmless. This needs an import of `android.graphics.Typeface`.

The setter only redraws what changes. Calling `notifyDataSetChanged` on every track change would rebind every row and drop item animations for no gain. Instead `setCurrentPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It does this only when the position is not `NO_POSITION` and lies below `getItemCount()`. That bound matters because notifying a position the adapter does not report would be wrong. With a null playlist `getItemCount()` is 0, so nothing is notified. Setting the same value twice returns early and notifies nothing.

Negative input is folded into `NO_POSITION`. The row holder already passes -1 to the listeners during layout changes. A caller that passes such a value straight back should clear the mark, not store some other negative number. So `setCurrentPosition(-3)` behaves exactly like `setCurrentPosition(RecyclerView.NO_POSITION)`, and a later `getCurrentPosition()` returns -1.

Positions at or beyond the end are kept, not rejected. The playlist and the playing index can arrive in either order. A screen might learn the index before the new playlist reaches `setPlaylist`. If the adapter threw or clamped, that order would lose the mark. Keeping the value means `setPlaylist` needs no extra logic. Its `notifyDataSetChanged` already rebinds every row, and the bind rule picks up the stored position. I update the comment in `setPlaylist` to say the current position survives the swap. I leave the decision to clear it with the caller, who knows whether the new list still holds the same track at that index.

Here is an example with a four-track playlist. Under the present code, after any sequence of calls all four rows have normal titles and are not activated. Under the new code, `setCurrentPosition(2)` notifies row 2, and that row binds bold and activated. A following `setCurrentPosition(1)` notifies rows 2 and 1, so row 2 goes back to the layout typeface and row 1 becomes bold.

A second example starts with that same four-track list. `setCurrentPosition(5)` notifies the previous row only and highlights nothing, because 5 is not below 4. If `setPlaylist` then brings a six-track list, the full rebind makes row 5 bold without any further call.

Nothing else has to change. The constructor keeps its signature, so `new AudioPlaylistAdapter(this, this, this, this.playlist)` still compiles. `setPlaylist` keeps its behaviour apart from the retained mark. Since the mark starts at `NO_POSITION`, existing callers that never set it see exactly the rows they see today, apart from rows now being explicitly set non-activated. The click and context menu paths are untouched, and so is the -1 they may report. The screen will need a line that calls the setter when playback moves, but that belongs to the caller.

A test should pin several things. After construction `getCurrentPosition()` is `RecyclerView.NO_POSITION` and no bound row is activated. After `setCurrentPosition(1)` on a three-item playlist, the holder at 1 has an activated `itemView` and a bold title, and the others do not. A negative argument reads back as -1. An out-of-range value highlights nothing until a large enough playlist is set through `setPlaylist`. The existing test already reaches the adapter through the recycler view, so it can drive these checks the same way.

@@ -7,6 +7,7 @@
 package com.ralnofen.doalengkapharian;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
 
+    /**
+     * Position of the track currently playing, drawn highlighted, or RecyclerView.NO_POSITION for
+     * none. It may lie beyond the playlist, in which case no row is highlighted.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public AudioPlaylistAdapter(Context context, OnTrackClickListener clickListener,
                                 OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -47,8 +54,35 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws every row, because the new playlist may differ in size and order.
+        // Redraws every row, because the new playlist may differ in size and order. The current
+        // position is kept and applied to the new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the track at the given position as the one currently playing, so its row is shown
+     * activated with a bold title. A negative position, such as RecyclerView.NO_POSITION, clears
+     * the mark. Only the rows whose highlight changes are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -67,16 +101,24 @@
         // shows an empty title.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        boolean current = position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(current
+                ? Typeface.create(holder.titleTypeface, Typeface.BOLD)
+                : holder.titleTypeface);
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         final TextView title;
+        /** The title's typeface from the layout, restored on rows that are not current. */
+        final Typeface titleTypeface;
 
         TrackViewHolder(View row) {
             super(row);
             title = row.findViewById(R.id.track_row_title);
+            titleTypeface = title.getTypeface();
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
